The chick's tap area is exactly the size of its sprite, so a finger landing just beside the chick is treated as a miss. Callers need a way to widen (or narrow) the chick's hit area by a given amount on every side. Existing hit checks must behave exactly as they do now.

Today `isTouchChick` builds a sprite from the image name only to read its size. It then asks `rectForChickSprite` for a rectangle of exactly that width and height, centred on the context's position, and tests the point against it. No tolerance is possible. On a touch screen the contact point of a finger is imprecise, so a tap that visually touches the chick's edge can fall just outside. The single tap, double tap, long touch and multi-touch paths all go through this one test, so they all share that strictness.

I want an optional margin, in the same units as the touch coordinates, that grows the rectangle by that amount on each side. The natural home for this is `rectForChickSprite`, because it already owns the geometry. I will give it a margin parameter that shifts the lower-left corner out by the margin and adds twice the margin to the width and height. The public three-argument `isTouchChick` keeps its signature and delegates with a margin of 0. Callers such as `isMultiTouchChick`, the tap helpers, and the chick states that pass a point, the normal image name and the context therefore get exactly today's rectangle. A new four-argument `isTouchChick` exposes the margin.

I considered scaling the rectangle by a factor instead. A fixed margin is more predictable, though. A tall chick image would otherwise gain far more vertical slack than horizontal, while a margin gives the same finger-width allowance on every edge. I am leaving `isTouchYOnChick` alone, since its band already spans the full screen width and it answers a different question.

Take a chick at (200, 300) with a 100 by 80 sprite. With margin 0 the rectangle is still x 150 to 250 and y 260 to 340, so a tap at (255, 300) misses as before. With margin 10 the rectangle runs from x 140 to 260 and y 250 to 350, and the same tap hits. A negative margin shrinks the area. One whose magnitude exceeds half the sprite size yields a negative width or height. A test should pin the margin-0 bounds against the old ones, a hit just outside the sprite with a positive margin, and what `CGRect.containsPoint` does with such an inverted rectangle.

@@ -25,10 +25,15 @@
 
     // タッチ座標とひよ子の重なり判定
     public static boolean isTouchChick(CGPoint location, String name, ChickManagedContext context) {
+        return isTouchChick(location, name, context, 0);
+    }
+
+    // 当たり判定の矩形を上下左右にmarginだけ広げて判定する（負の値なら狭める）
+    public static boolean isTouchChick(CGPoint location, String name, ChickManagedContext context, float margin) {
         // A sprite is built from the name on every call only to read its size. The position comes
         // from the context.
         CCSprite sprite = CCSprite.sprite(name, true);
-        CGRect rect = rectForChickSprite(sprite, context);
+        CGRect rect = rectForChickSprite(sprite, context, margin);
         return CGRect.containsPoint(rect, location);
     }
 
@@ -57,19 +62,19 @@
     }
 
     // スプライトの大きさとひよ子の位置から当たり判定の矩形を作る
-    private static CGRect rectForChickSprite(CCSprite sprite, ChickManagedContext context) {
+    private static CGRect rectForChickSprite(CCSprite sprite, ChickManagedContext context, float margin) {
         // スプライトの横幅と縦幅の取得
         float h = sprite.getContentSize().height;
         float w = sprite.getContentSize().width;
-        // 画像のポジションは画像の中心座標を指すので、中心から横幅と縦幅の半分を引く
+        // 画像のポジションは画像の中心座標を指すので、中心から横幅と縦幅の半分とmarginを引く
         // なのでx,yの座標は矩形の左下の座標になる
-        float x = context.getPosition().x - w / 2;
-        // With the chick at (200, 300) and a 100 by 80 sprite, the rectangle spans x 150 to 250
-        // and y 260 to 340.
-        float y = context.getPosition().y - h / 2;
+        float x = context.getPosition().x - w / 2 - margin;
+        // With the chick at (200, 300) and a 100 by 80 sprite, margin 0 gives x 150 to 250 and
+        // y 260 to 340; margin 10 gives x 140 to 260 and y 250 to 350.
+        float y = context.getPosition().y - h / 2 - margin;
 
-        // 新しく作れる矩形はx,yが左下の座標で横幅、縦幅を入力した大きさになる。
-        return CGRect.make(x, y, w, h);
+        // 新しく作れる矩形はx,yが左下の座標で横幅、縦幅にmarginの2倍を足した大きさになる。
+        return CGRect.make(x, y, w + margin * 2, h + margin * 2);
     }
 
     public static void setSingleTapEvent(ChickManagedContext context, CGPoint point) {
